The room touch layer sometimes misreads gestures. A finger that slides and then lifts can still count as a tap, because the tap test looks at the last move rather than where the finger came up. A fast swipe can be missed for the same reason. Extra fingers are not followed properly, and a gesture the system cancels is never cleaned up. Taps and left swipes should be judged from the real release point of the finger that started the gesture. Gestures that involve a second finger, or that are cancelled, should trigger neither hearts, likes nor the recommendation dialog.

Right now onTouch records downX and downY on ACTION_DOWN and copies the event's default coordinates into lastX and lastY on every ACTION_MOVE. On ACTION_UP it calls isClick() first and only then copies the release point into lastX and lastY, inside the tap branch. The comments already say this: the tap test uses the last move position. isSwipeLeft() runs in the else branch before lastX has been touched at all. Both classifications therefore judge the gesture by where the finger was on the last ACTION_MOVE, not where it lifted.

That is a real gap. Take a touch that goes down at (100, 100), produces one move at (103, 102), and comes up at (130, 100). With the present lines isClick() compares 100 with 103 and 100 with 102. Both differences are under 5, so the gesture counts as a tap: a heart is added and a like is sent, even though the finger travelled 30 px. With the release point, the horizontal difference is 30, so it is not a tap, and since lastX is greater than downX it is not a left swipe either. Nothing fires, which is what the user meant.

The swipe case fails the other way. A fling that goes down at x = 400, reports a move at x = 380 and lifts at x = 200 is judged on 20 px today. That is nowhere near 60 dp, so no recommendation dialog appears. Judged on the release point it is 200 px of mostly horizontal travel, the case the example comment in isSwipeLeft already describes, and it counts as a swipe whenever 200 px exceeds 60 dp at the current density.

The movable checks on ACTION_MOVE lag in the same way. The comment there says they run before lastX and lastY are updated and compare the down point with the previous move. So the first move of every gesture compares the down point with itself, and the parent only gets interception back one event late. If the position is updated first, isSwipeRight() and isVerticalSwipe() see the current move, and the lag comment goes away.

Multi-touch is the second problem. The switch masks the action, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall to default. ACTION_MOVE and ACTION_UP still read getX() and getY(), which always mean pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the other finger, and lastX jumps to a point the gesture never passed through. A pinch or a two-finger brush then reaches ACTION_UP with coordinates from whichever finger is left, and can be taken as a tap or a swipe.

I want to follow the finger that went down first by its pointer id, which ACTION_DOWN gives as getPointerId(0). A small helper looks that id up with findPointerIndex and copies getX(index) and getY(index) into lastX and lastY. It returns false when no finger is tracked or the event no longer carries that one, and then the last known position stays as it is. Once the first finger has lifted, moves of the remaining finger simply stop updating the position instead of corrupting it.

On top of that, a second finger marks the gesture as aborted. That flag is set in a new ACTION_POINTER_DOWN case and cleared on the next ACTION_DOWN. ACTION_UP classifies only when the helper finds the tracked finger and the flag is clear. I could try to make the two-finger case still classify the first finger's path, but that would turn pinches into taps or swipes, and this layer has no meaning for such gestures. Dropping them is the safer behaviour. ACTION_POINTER_UP can stay in default: a second finger must already have gone down before any pointer goes up, so the flag is already set, and the id lookup keeps the position honest.

ACTION_CANCEL is currently ignored too. When the parent takes the gesture over, this view gets a cancel and nothing else. activePointerId, the aborted flag and the cached parentDisallowIntercept would stay as they were until the next down. I handle cancel by forgetting the tracked finger, clearing the aborted flag and clearing the cached flag, without calling the parent at all. ViewGroup probably clears its own disallow-intercept state when it sees up or cancel, and it has already taken the gesture. Skipping getParent() there also avoids touching a parent that may be in the middle of removing the view. Nothing is classified on cancel, so no heart, like or dialog can come out of a gesture the system took away.

I considered the alternative the code half suggests: keep the old order and just move the two lastX/lastY lines in the tap branch above isClick(). That fixes the tap case but not the swipe case, the lagging move checks, the wrong finger or cancel. Each of those needs the same idea of one tracked finger with a fresh position, so I would rather fix them together.

On release, the order inside ACTION_UP becomes: update to the release point, then classify if allowed, then release interception for a movable view exactly as today, then reset the tracked finger. The tap and swipe branches keep their bodies. The proxy is still offered onClickAt with getRawX and getRawY, the same listener calls happen under the same conditions, and the showRecommendDialog branch still requires movable. The only removals are the two now-redundant assignments inside the tap branch. The branches themselves move one level in under the new guard.

Callers are unaffected. The room layer fragment calls setListener with its proxy and itself, and calls setCanMove with false and with true. None of those signatures change, and neither do isDown, the 5 px tap threshold or the 60 dp swipe distance. The class header comment and the masking comment above the switch both become inaccurate, so I rewrite them. The header should say that the first finger is followed and the release point is used, and that multi-finger or cancelled gestures are dropped. The masking comment should say that a second finger now arrives as ACTION_POINTER_DOWN.

There are edge cases. An ACTION_UP that arrives with no tracked finger makes the helper return false, so nothing is classified, where today it would be classified from stale values. The first ACTION_MOVE after a down that lands exactly on the down point leaves isSwipeRight() false and isVerticalSwipe() false, so the parent request is held, just as today. A break inside the move case when the tracked finger is missing skips the parent checks for that event only. That is fine, because the position they would compare has not changed.

A test should pin down four things: a release 30 px away from a near-stationary last move is not a tap; a fling whose last move is short but whose release is far left opens the dialog; a second finger going down suppresses both tap and swipe on release; and a cancel followed by a fresh single tap still produces a heart and a like.

@@ -1,9 +1,11 @@
 /*
- * Turns touches on a room view into room actions. It records where a touch began and where it last
- * moved. On release it classifies the gesture as a tap (under 5 px of movement on each axis), a
- * left swipe (farther than 60 dp and more horizontal than vertical) or neither. The proxy listener
- * is offered taps first and may claim them; unclaimed taps add a heart and send a like. Left
- * swipes ask the update listener for the recommendation dialog. A new touch asks the parent not to
+ * Turns touches on a room view into room actions. It follows the finger that went down first by
+ * its pointer id and records where that finger began and where it last was. On release it
+ * classifies the gesture from the release point as a tap (under 5 px of movement on each axis), a
+ * left swipe (farther than 60 dp and more horizontal than vertical) or neither. A gesture that
+ * gets a second finger, or that the system cancels, is never classified. The proxy listener is
+ * offered taps first and may claim them; unclaimed taps add a heart and send a like. Left swipes
+ * ask the update listener for the recommendation dialog. A new touch asks the parent not to
  * intercept, and when movable is set through setCanMove that request is dropped on right or
  * vertical moves and on release.
  */
@@ -37,6 +39,16 @@
 
     private OnProxyListener proxyListener;
     private OnUpdateRoomInfoListener updateListener;
+    /**
+     * Pointer id of the finger that started the gesture; INVALID_POINTER_ID before the first down
+     * and after a gesture has ended or been cancelled.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set when a second finger touches down, so the release is classified as neither a tap nor a
+     * swipe. Cleared on the next down.
+     */
+    private boolean gestureAborted = false;
     /**
      * Remembers the last value sent to the parent, so repeated moves do not send the same request
      * again.
@@ -74,6 +86,27 @@
 
     private boolean isVerticalSwipe() {
         return (Math.abs(downX - lastX) < Math.abs(downY - lastY));
+    }
+
+    /**
+     * Copies the tracked finger's position into lastX and lastY. Returns false, leaving the last
+     * known position in place, when no finger is tracked or the event does not carry it.
+     */
+    private boolean updateLastPosition(MotionEvent event) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) return false;
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) return false;
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+        return true;
+    }
+
+    /**
+     * Forgets the tracked finger so that nothing more is classified until the next down.
+     */
+    private void resetGesture() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        gestureAborted = false;
     }
 
     private void setParentDisallowIntercept(boolean disallowIntercept) {
@@ -93,7 +126,8 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent arg1) {
-        // Masking drops the pointer-index bits, so multi-touch codes fall to default.
+        // Masking drops the pointer-index bits, so a second finger arrives as ACTION_POINTER_DOWN;
+        // other multi-touch codes fall to default.
         switch (arg1.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 AppLogger.getInstance().error("==================ACTION_DOWN=============================");
@@ -102,44 +136,53 @@
                 // every new gesture, even if the previous gesture ended with it still held.
                 parentDisallowIntercept = false;
                 setParentDisallowIntercept(true);
+                // The finger that goes down first is the one followed for the whole gesture.
+                activePointerId = arg1.getPointerId(0);
+                gestureAborted = false;
                 downX = arg1.getX();
                 downY = arg1.getY();
                 lastX = downX;
                 lastY = downY;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture neither a tap nor a swipe; the first finger is
+                // still followed so the parent requests below keep working.
+                gestureAborted = true;
+                break;
             case MotionEvent.ACTION_MOVE:
-                // These checks run before lastX and lastY are updated, so they compare the down
-                // point with the previous move, one event behind.
+                // The tracked finger's position is taken first, so the checks compare the down
+                // point with this move. Moves that no longer carry that finger change nothing.
+                if (!updateLastPosition(arg1)) {
+                    break;
+                }
                 if (movable) {
                     if (isSwipeRight() || isVerticalSwipe()) {
                         setParentDisallowIntercept(false);
                     }
                 }
-                lastX = arg1.getX();
-                lastY = arg1.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                // The tap test uses the last move position; lastX and lastY are then set to the
-                // release point.
-                if (isClick()) {
-                    lastX = arg1.getX();
-                    lastY = arg1.getY();
-                    if (proxyListener == null) {
-                        if (updateListener != null && movable) {
-                            updateListener.addHeart();
+                // The tap and swipe tests both use the release point of the tracked finger, and a
+                // gesture that had a second finger is not classified at all.
+                if (updateLastPosition(arg1) && !gestureAborted) {
+                    if (isClick()) {
+                        if (proxyListener == null) {
+                            if (updateListener != null && movable) {
+                                updateListener.addHeart();
+                            }
+                        } else if (!proxyListener.onClickAt(arg1.getRawX(), arg1.getRawY()) && movable || proxyListener.isSingleHost()) {
+                            if (updateListener != null) {
+                                updateListener.addHeart();
+                            }
+                            if (proxyListener != null) {
+                                proxyListener.sendLike();
+                            }
                         }
-                    } else if (!proxyListener.onClickAt(arg1.getRawX(), arg1.getRawY()) && movable || proxyListener.isSingleHost()) {
-                        if (updateListener != null) {
-                            updateListener.addHeart();
-                        }
-                        if (proxyListener != null) {
-                            proxyListener.sendLike();
-                        }
-                    }
-                } else if (isSwipeLeft()) {
-                    if(movable) {
-                        if (updateListener != null) {
-                            updateListener.showRecommendDialog();
+                    } else if (isSwipeLeft()) {
+                        if(movable) {
+                            if (updateListener != null) {
+                                updateListener.showRecommendDialog();
+                            }
                         }
                     }
                 }
@@ -148,6 +191,13 @@
                 if(movable){
                     setParentDisallowIntercept(false);
                 }
+                resetGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent or the system took the gesture away, so nothing is classified. The
+                // parent already owns the gesture; only the cached request flag is cleared.
+                parentDisallowIntercept = false;
+                resetGesture();
                 break;
             default:
                 break;
